The photo gallery's sliding tab screen has a fixed look: tabs always stretch across the strip, the selected-tab indicator is always 2 dp high, and the shadow under the strip is always 5 dp high. A screen with many tabs, or one that wants a lighter strip, cannot reuse it. Let whoever creates this layout choose whether tabs fill the width, and the indicator and shadow heights in dp, fractions and zero included. Heights that cannot be represented should be refused immediately with an IllegalArgumentException. Creating the layout without any choices must look exactly as now.

The screen I want to make adjustable settles three aspects of its look inside getLayout. TABS_FULL_WIDTH is bound to the literal true, SELECTED_INDICATOR_HEIGHT is bound to a DimensionValue that comes out as 513, and the shadow's layoutHeightSpec gets one that comes out as 1281. None of them depends on the model or on anything the creator of the layout can pass in, so a second screen that wants a thinner indicator or natural-width tabs has to copy the whole layout to get it.

The two heights are awkward in another way. Each is a conditional on DoubleMath.isMathematicalInteger applied to a constant, so one branch can never run. For 2.0 the test succeeds and the result is 513; the fractional branch, with its pre-multiplied 256.0, is dead. The shadow repeats the shape with 5.0, 640.0 and 1281. The rule for packing any dp value is therefore already written down, but only with its answers filled in for two inputs. As soon as a height can vary, the rule has to be computed for real.

I take the choices through the constructor. They describe how a particular screen looks, not what its photos or pages are, so they do not belong on TabbedPagerModel. Adding them to the model would also oblige every implementation of it to answer questions about dp heights, and would suggest that they may change while the screen is bound, which nobody needs here.

Subclass hooks are the other obvious route, and I reject them for a concrete reason. ViewModelTypeResolverImpl compares a layout class against PhotoGallerySlidingTabLayout.class by identity. A subclass that overrides a height would not be that class, so it would probably miss whatever handling this one gets there. getLayout is also final, so a subclass could not adjust the tree directly anyway. Distinct instances of the same class keep that comparison working. There is a precedent close by too: PhotoGallerySelectionLayout already receives its active flag as a constructor argument.

The no-argument constructor has to stay, and stay public. Today it is implicit, and declaring another constructor would silently remove it. Layouts are probably created from their class in some places, so losing it could fail at run time and not only at compile time. I declare it explicitly and have it delegate with true, 2.0 and 5.0, so that the present look is stated once as defaults and goes through the same path as any other choice.

For the packing I write one private helper, dpValue, used by both heights. A whole number becomes the value shifted left by 8 with 0x1 in the low bits. Anything else is multiplied by 128, rounded HALF_EVEN, masked, shifted and tagged with 0x11. That is the same arithmetic the two conditionals contain, with the multiplication done in code and not ahead of time. DoubleMath, RoundingMode and DimensionValue are already in use, so no new import is needed.

Checking the defaults by hand: 2.0 is a mathematical integer, so the helper gives 2 << 8 | 0x1, which is 513, the number the indicator gets at present. 5.0 gives 5 << 8 | 0x1, which is 1281, the shadow's present number. TABS_FULL_WIDTH gets true from the field where it got the literal. An instance created with no arguments therefore binds the same three values as now.

Now a screen that wants a 1.5 dp indicator. Under the present lines there is no way to ask for it, and the strip gets 513 regardless. With the new constructor, 1.5 is not an integer, so 1.5 * 128 is 192, and 192 << 8 | 0x11 is 49169, the fractional encoding of 1.5 dp. This is the input that finally exercises the branch that is dead today, and it deserves the most attention in a test.

Zero is worth allowing, because "no shadow" and "no indicator" are natural requests. It packs to 1, which is 0 dp. For the shadow that means an image of no height, so nothing is drawn even though its visibility still follows active. I considered dropping the shadow node when the height is zero, but that would make the shape of the tree depend on a setting for no visible gain. For the indicator, SlidingTabView probably draws an empty bar at zero height; that should be looked at once on a device.

Bad heights need a limit because the mask hides them. A negative number or an enormous one would be cut to 24 bits and turn into some unrelated size with no complaint. The platform reads that field as signed, so the largest usable mantissa is 8388607. Fractions are scaled by 128, and 65535 * 128 is 8388480, which still fits, so I accept 0 to 65535 inclusive for both forms. No real strip comes near that; the bound exists only so the packing is always faithful.

The check belongs in the constructor and not in dpValue. getLayout runs later, when the framework asks for the tree, and an exception there would point far from the code that supplied the number. I write the condition as a negated range so that NaN fails it as well, since every comparison with NaN is false. Infinity is above the bound and is refused in the same way. The message carries the parameter name, because two heights sit side by side in the argument list and are easy to swap.

Several comments stop being true and have to move with the code. The remark above the indicator colors says that the height packs 2 dp as 513, and the one above the shadow calls it a 5 dp strip packed as 1281. Both are correct only for the defaults afterwards. The packing explanation goes to the helper, where the arithmetic now lives. The useful half of the shadow comment, about being listed after the pager so that it draws over it, stays where it is. The summary at the top also gains a sentence about the per-instance choices.

One thing still has to be checked outside this class: whether the binding framework reuses views keyed only by the binder's class. If it does, two differently configured instances on screens that share recycled views could pick up each other's strip. PhotoGallerySelectionLayout takes a constructor flag already, so the framework probably copes with parameterised binders, but I would confirm it before a second configuration goes into use. The base constructor should likewise not call getLayout, as the final fields would not be set by then; that is unlikely.

A test should pin the defaults first: an instance from the no-argument constructor binds true, 513 and 1281. Next, an instance built with false, 1.5 and 0 should bind false, 49169 and 1, which covers the fractional form, the zero case and the two heights not being crossed over. Finally, -1, NaN, positive infinity and 65536 should each raise IllegalArgumentException from the constructor for either height, while 65535 is accepted.

@@ -4,7 +4,9 @@
  * active flag that switches the strip's colors and the shadow under it. The strip gets its tab
  * views from populateLayoutListAdapter, which binds a PhotoGallerySelectionLayout over
  * model.getTabs(). The pager shows getPageModels through a PhotoGalleryLayout3 adapter and takes
- * its page-change listener and current index from the model.
+ * its page-change listener and current index from the model. Whether the tabs fill the strip, the
+ * height of the selected-tab indicator and the height of the shadow are chosen per instance through
+ * the constructor.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
 
@@ -43,6 +45,43 @@
    */
   public static final Placeholder tabStyle = new Placeholder();
   private static final Placeholder pagerStyle = new Placeholder();
+
+  /** Height of the selected-tab indicator when the creator does not choose one. */
+  private static final double DEFAULT_INDICATOR_HEIGHT_DP = 2.0;
+  /** Height of the shadow under the strip when the creator does not choose one. */
+  private static final double DEFAULT_SHADOW_HEIGHT_DP = 5.0;
+  /** Largest height whose packed form fits in 24 signed bits, even when scaled by 128. */
+  private static final double MAX_HEIGHT_DP = 65535.0;
+
+  private final boolean tabsFullWidth;
+  private final double indicatorHeightDp;
+  private final double shadowHeightDp;
+
+  /**
+   * Creates the layout with its standard look: tabs that fill the strip, a 2 dp indicator and a
+   * 5 dp shadow.
+   */
+  public PhotoGallerySlidingTabLayout() {
+    this(true, DEFAULT_INDICATOR_HEIGHT_DP, DEFAULT_SHADOW_HEIGHT_DP);
+  }
+
+  /**
+   * Creates the layout with a chosen strip look. The heights may be fractional, and a height of
+   * zero leaves the indicator or the shadow without any extent.
+   *
+   * @param tabsFullWidth whether the tabs stretch to fill the width of the strip
+   * @param indicatorHeightDp height of the selected-tab indicator, from 0 to 65535 dp
+   * @param shadowHeightDp height of the shadow shown while active, from 0 to 65535 dp
+   * @throws IllegalArgumentException if either height is out of range or not a number
+   */
+  public PhotoGallerySlidingTabLayout(
+      boolean tabsFullWidth,
+      double indicatorHeightDp,
+      double shadowHeightDp) {
+    this.tabsFullWidth = tabsFullWidth;
+    this.indicatorHeightDp = checkHeight("indicatorHeightDp", indicatorHeightDp);
+    this.shadowHeightDp = checkHeight("shadowHeightDp", shadowHeightDp);
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -74,7 +113,7 @@
         NoOpBindingListener.noOpListener);
     tabChildren[5] = Evaluators.createExpression(
         SlidingTabAttribute.TABS_FULL_WIDTH,
-        true,
+        tabsFullWidth,
         NoOpBindingListener.noOpListener);
     // Active gives a grey-100 strip with a blue indicator; inactive gives a blue-500 strip with a
     // white indicator. PhotoGallerySelectionLayout picks matching text colors from the same
@@ -85,7 +124,7 @@
             LayoutFactory.backgroundDrawable(AndroidResource.cachedColor(R.color.qu_grey_100)),
             LayoutFactory.backgroundDrawable
                 (AndroidResource.cachedColor(R.color.qu_google_blue_500)));
-    // The indicator height set after this packs 2 dp as 513 = 2 << 8 | 0x1.
+    // Only the indicator's color follows active; its height is fixed per instance.
     tabChildren[7] = Evaluators.selectExpression(
         active,
         Evaluators.createExpression(
@@ -96,11 +135,9 @@
             SlidingTabAttribute.SELECTED_INDICATOR_COLOR,
             AndroidResource.cachedColor(R.color.qu_grey_white_1000),
             NoOpBindingListener.noOpListener));
-    // Packed dp value: whole numbers as value << 8 | 0x1, fractions as (value * 128) << 8 | 0x11.
     tabChildren[8] = Evaluators.createExpression(
         SlidingTabAttribute.SELECTED_INDICATOR_HEIGHT,
-        new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513),
+        dpValue(indicatorHeightDp),
         NoOpBindingListener.noOpListener);
     // Tab selection is handed to the model's listener rather than handled here.
     tabChildren[9] = Evaluators.createExpression(
@@ -129,14 +166,13 @@
     pagerChildren[5] = LayoutFactory.viewPagerItems(pagerModel.getPageModels());
     pagerChildren[6] = LayoutFactory.viewPagerCurrentItemIndex(pagerModel.getSelectedPosition());
     pagerFrameChildren[2] = GmmViewPager.create(pagerChildren);
-    // The shadow is a 5 dp strip, packed as 1281 = 5 << 8 | 0x1. It is listed after the pager in
-    // the frame so it draws over it, and it is visible only while active.
+    // The shadow is a strip of the height chosen at construction. It is listed after the pager in
+    // the frame so it draws over it, and it is visible only while active. A height of zero keeps
+    // the node but leaves it nothing to draw in.
     pagerFrameChildren[3] = LayoutFactory.imageViewBinder(
         LayoutFactory.layoutGravity(48),
         LayoutFactory.layoutWidth(-1),
-        LayoutFactory.layoutHeightSpec(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
+        LayoutFactory.layoutHeightSpec(dpValue(shadowHeightDp)),
         LayoutFactory.src(R.drawable.transparent_below_shadow),
         LayoutFactory.visibilityToggleVisible(active));
     rootChildren[4] = LayoutFactory.frameLayoutBinder(pagerFrameChildren);
@@ -157,4 +193,28 @@
     bindingContext.add(
         new PhotoGallerySelectionLayout(model.isActive().booleanValue()), model.getTabs());
   }
+
+  /**
+   * Returns the given height if dpValue can pack it faithfully, and throws otherwise, so that a bad
+   * height fails where the layout is created and not when it is built.
+   */
+  private static double checkHeight(String name, double dp) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(dp >= 0.0 && dp <= MAX_HEIGHT_DP)) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_HEIGHT_DP + " dp, but was " + dp);
+    }
+    return dp;
+  }
+
+  /**
+   * Packs a dp height: whole numbers as value << 8 | 0x1, fractions as (value * 128) << 8 | 0x11.
+   * For example, 2 dp packs to 513 and 1.5 dp to 49169.
+   */
+  private static DimensionValue dpValue(double dp) {
+    int packed = DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 0x1
+        : (DoubleMath.roundToInt(dp * 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    return new DimensionValue(packed);
+  }
 }
